The schedule tests claim more than they check. The test for timed tasks says that a task added through the engine joins the earlier one in the scheduler's file, but it only looks at the list in memory, so a broken write to the file would go unnoticed. Nothing verifies that a time condition survives being saved, or that a task mixing timed and user conditions comes back with them in order. Please have these cases checked against the saved file, and stop every test from spelling out its own home switching. All present checks must stay.

The timed test carries a comment saying that a task the console adds through the engine joins the first one in the scheduler's file. What follows `setScheduleTask("weekly", task2, admin)` is one assertion on `names(manager.getScheduleTasks(admin))`. That asks the same manager, in the same home, for its list. The file itself is never consulted, so the last part of the comment has no check behind it.

Take the concrete case of that test. Suppose the engine accepts "weekly", keeps it in memory and fails to write it out. The list would still be {"daily", "weekly"}, and the test as it stands would pass. With the saved schedule opened from another home, asking for "weekly" should find no such task, and the following `getCondition(0)` call cannot succeed, so the test fails. When the write works, both tasks are there and each has a `TimeCondition` at position 0.

The method for looking at the file already exists in the test for user conditions. It creates a `copy` directory under the home, copies `schedule.xml` into it, points the three settings at the copy and asks `ScheduleManager.getScheduleManager()` again. I want the same step for the timed test, so it becomes a helper, `reopen`, that takes the home and returns the manager for the copy. An alternative is to read `schedule.xml` as text and search for the task names. That would tie the tests to the layout of the file and would say nothing about whether the conditions can be parsed back, which is what matters to the scheduler.

Switching homes takes three calls that have to agree: `KeyRing.setDefaultKey`, `ReportEnv.setProperty` and `SreeEnv.setProperty`, the last two for `sree.home`. The tests spell this trio out three times, and another case with its own copy step would make it five. Forgetting one of the three would leave a test running half in one directory and half in another, which is an unpleasant thing to diagnose. I put them in `useHome`, in the same order and with the same values, so the existing tests set up exactly what they set up now.

I leave `SUtil.clearRepletRepository()` out of that helper. Only the timed test calls it right after switching homes, because it goes through the engine. The user condition test switches to its copy without it and reads the task straight from the manager. Folding the call into the helper would change what that test does, for no gain to the file check. The timed test keeps calling it itself, directly after `useHome(home)`.

The second gap is in what gets saved. The custom task has a `DefaultUserCondition` and a `DefaultUserAction` and no timed condition. So the read-back covers one kind of condition at index 0 only, and nothing would notice if reading a task with both kinds dropped one or grouped them by type. A task with a time of day and a condition of its own is an ordinary thing for someone to set up, so it deserves a case.

For that case I use three conditions instead of two: `TimeCondition.at(6, 30, 0)`, then a `DefaultUserCondition`, then `TimeCondition.atDayOfWeek(2, 7, 0, 0)`. With the user condition in the middle, any grouping by kind shows. If timed ones came first, index 1 would be a `TimeCondition`; if user ones came first, index 0 would be a `DefaultUserCondition`. Two conditions could pass by luck under one of those groupings. The task also carries a `DefaultUserAction`, so the action is checked next to timed conditions as well.

What I do not pin down is the time itself. Checking that 6:30 is still 6:30 after the round trip would be a good next step, but it needs accessors on `TimeCondition` that these tests do not use so far, and I would rather not assume how they behave. The kind and the position of each condition are what these checks guarantee. The new comment on the mixed case therefore speaks of kinds and order, not of times.

The copy goes into a directory named `copy` under the given home, and `Files.createDirectory` throws if it is already there. Each test may therefore reopen a home once. That holds: the timed test is the only one that uses the static `home`, and the other two get a `@TempDir` of their own. In the timed test the reopening has to come last, since afterwards the settings point at the copy and a further call through the old `manager` would be ambiguous.

One assumption deserves a look when this runs. The read-back proves something only if the manager really loads from the new home once `sree.home` changes, and does not answer from what it held before. The user condition test already rests on the same assumption, and it probably holds, but it still has to be checked. The engine should likewise have written the file by the time `setScheduleTask` returns, which the comment on the timed test implies. If either turns out false, the tests are right to bring it up.

@@ -19,6 +19,26 @@
    @TempDir
    static Path home;
 
+   /**
+    * Makes a directory the home of the scheduler and the engine.
+    */
+   static void useHome(Path dir) {
+      KeyRing.setDefaultKey(dir.toString());
+      ReportEnv.setProperty("sree.home", dir.toString());
+      SreeEnv.setProperty("sree.home", dir.toString());
+   }
+
+   /**
+    * Copies the schedule file of a home to a new home below it and switches
+    * to that one, so that the tasks asked for next come from the file.
+    */
+   static ScheduleManager reopen(Path dir) throws Exception {
+      Path copy = Files.createDirectory(dir.resolve("copy"));
+      Files.copy(dir.resolve("schedule.xml"), copy.resolve("schedule.xml"));
+      useHome(copy);
+      return ScheduleManager.getScheduleManager();
+   }
+
    static String[] names(Vector tasks) {
       String[] names = new String[tasks.size()];
 
@@ -33,13 +53,11 @@
     * A task with a time condition saved by the scheduler is listed by the
     * repository for the console's task list (ScheduleManager asks the
     * server's engine), and a task the console adds through the engine joins
-    * it in the scheduler's file.
+    * it in the scheduler's file, from which both are read back.
     */
    @Test
    void timedTaskIsListedAndKeptWhenAnotherIsAdded() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
+      useHome(home);
       SUtil.clearRepletRepository();
       Principal admin = () -> "admin";
 
@@ -60,6 +78,10 @@
 
       assertArrayEquals(new String[] {"daily", "weekly"},
                         names(manager.getScheduleTasks(admin)));
+
+      ScheduleManager saved = reopen(home);
+      assertTrue(saved.getScheduleTask("daily").getCondition(0) instanceof TimeCondition);
+      assertTrue(saved.getScheduleTask("weekly").getCondition(0) instanceof TimeCondition);
    }
 
    /**
@@ -68,9 +90,7 @@
     */
    @Test
    void userConditionAndActionAreReadBack(@TempDir Path dir) throws Exception {
-      KeyRing.setDefaultKey(dir.toString());
-      ReportEnv.setProperty("sree.home", dir.toString());
-      SreeEnv.setProperty("sree.home", dir.toString());
+      useHome(dir);
       ScheduleTask task = new ScheduleTask("custom");
       task.setOwner("admin");
       task.addCondition(new DefaultUserCondition());
@@ -79,14 +99,34 @@
       tasks.add(task);
       ScheduleManager.getScheduleManager().save(tasks.elements());
 
-      Path copy = Files.createDirectory(dir.resolve("copy"));
-      Files.copy(dir.resolve("schedule.xml"), copy.resolve("schedule.xml"));
-      KeyRing.setDefaultKey(copy.toString());
-      ReportEnv.setProperty("sree.home", copy.toString());
-      SreeEnv.setProperty("sree.home", copy.toString());
-      task = ScheduleManager.getScheduleManager().getScheduleTask("custom");
+      task = reopen(dir).getScheduleTask("custom");
 
       assertTrue(task.getCondition(0) instanceof DefaultUserCondition);
       assertTrue(task.getAction(0) instanceof DefaultUserAction);
    }
+
+   /**
+    * A task with time conditions around a user condition is read back from
+    * the schedule file with each kind in its place.
+    */
+   @Test
+   void mixedConditionsAreReadBackInOrder(@TempDir Path dir) throws Exception {
+      useHome(dir);
+      ScheduleTask task = new ScheduleTask("mixed");
+      task.setOwner("admin");
+      task.addCondition(TimeCondition.at(6, 30, 0));
+      task.addCondition(new DefaultUserCondition());
+      task.addCondition(TimeCondition.atDayOfWeek(2, 7, 0, 0));
+      task.addAction(new DefaultUserAction());
+      Vector tasks = new Vector();
+      tasks.add(task);
+      ScheduleManager.getScheduleManager().save(tasks.elements());
+
+      task = reopen(dir).getScheduleTask("mixed");
+
+      assertTrue(task.getCondition(0) instanceof TimeCondition);
+      assertTrue(task.getCondition(1) instanceof DefaultUserCondition);
+      assertTrue(task.getCondition(2) instanceof TimeCondition);
+      assertTrue(task.getAction(0) instanceof DefaultUserAction);
+   }
 }
